The two track types in AmaliaVideoTrack each spell out the same parcel handling for the index, name, format, group and selection flag, once for writing and once for reading, plus an identical describeContents. The order of those fields is a contract, and today it has to be kept in step across four separate lists. Please have the shared part of the layout stated once for writing and once for reading, so that each track type deals only with its own last field. The parcel contents, the CREATOR fields and the constructors must stay exactly as they are.

Both subclasses of AmaliaVideoTrack implement Parcelable by hand. VideoTrack writes index, name, format, group, the selection flag as an Int, and then its bitrate. SubtitleTrack writes the same first five fields with the same five statements and finishes with its locale. Their createFromParcel functions mirror that, again with five identical reads each, and describeContents returns 0 in both.

The repetition matters here because the order carries meaning. A Parcel has no field names, so a reader only gets sensible values if it asks for them in the sequence in which they were written. The comment on VideoTrack says as much: swapping two writes misaligns every read after them. At present that sequence for the shared fields exists in four places, and a change to one, such as a new shared field, is only correct if the matching place follows, while the other pair silently drifts from the statement that both layouts are the same apart from the last field.

All five shared properties are declared on the sealed parent, so the parent is the natural owner of their layout. I put describeContents there, together with a protected writeCommonFields that performs the five writes. Each subclass then calls it first in writeToParcel and writes its one remaining field. The properties are open and overridden in the data classes, but the function runs on a fully built object, so it sees the same values the subclass code sees now.

For reading I want a counterpart that sits directly beside the writer. A small private class, CommonFields, takes the parcel and fills five properties from it. Kotlin runs property initialisers in declaration order, so the declarations themselves are the read order, and anyone touching one list has the other a few lines away. Each createFromParcel builds this object first and then passes its values to the constructor by name.

I considered a shared reader that takes a lambda with five parameters and lets each subclass finish the construction. It would avoid naming the fields again in the constructor calls, but five positional lambda parameters are harder to read than named properties, and the file clearly favours named arguments. A generic base for the creators is another route, but newArray needs a concrete array type, so each CREATOR would still keep code of its own. Replacing everything with generated parcel code is a larger step that could alter the layout, and I do not want this work to depend on that.

Take a VideoTrack with index 2, name "720p", selected, and bitrate 2500000. Under the present code the parcel receives 2, "720p", the format, the group, 1 and then 2500000 as a Long. Under the new code writeCommonFields emits 2, "720p", the format, the group and 1, and writeToParcel follows with the Long 2500000. Reading gives CommonFields the first five values, with the flag 1 becoming true, and the readLong in the constructor call picks up the bitrate.

A SubtitleTrack with index 0, name "Dutch", not selected, and locale "nl" behaves the same way: 0, "Dutch", format, group, 0, "nl" both before and after. The two layouts still differ in their last field, so the remark that one subclass's parcel cannot be read by the other's CREATOR remains true and I leave it in place.

The one ordering rule left in the subclasses' creators is that CommonFields must be constructed before the last field is read. Making it a local val on its own line ahead of the constructor call settles that. It also makes the present comment in VideoTrack's creator wrong, since the order of the named arguments for shared fields stops mattering once they come from an object that is already filled. I replace that comment with one stating the rule that does apply. The comment in SubtitleTrack's creator still describes what happens, including that locale comes last and must not be null.

Failure behaviour is worth checking too. A null name is rejected today by the !! on readString, directly after the index has been read, and the same operator at the same point in CommonFields does so afterwards. A null locale still fails at its own !! once the five shared fields have been consumed. The flag keeps its tolerant reading, where any Int other than 0 counts as true, and the comment explaining this moves along with the write.

On visibility, CommonFields is private because only the nested creators need it, and code nested inside the sealed class can reach it. It is not a subclass of AmaliaVideoTrack, so the branches in DefaultVideoPlayer and VideoPlayerTrackManager that tell VideoTrack from SubtitleTrack face no new case. The writer is protected rather than private, since the subclasses call it as an inherited member. Being sealed, the parent does not open that function to arbitrary outside subclasses.

For callers nothing moves: the constructors and their parameters are untouched, both CREATOR fields keep their types, and describeContents still answers 0, only inherited. The format and group continue to go through FormatParceler and TrackGroupParceler with the same calls and the same flags, so whatever those two put in the parcel is the same as before.

A test should pin the layout and not only a round trip, because a round trip passes even if writer and reader are reordered together. For each track type I would write the object, rewind the parcel and read the raw values in the documented order, checking the Int flag and the last field. A round trip through each CREATOR, with isSelected both true and false, then covers the reader. Whether format and group can be compared with plain equality after a round trip probably depends on the two parcelers, and that still has to be checked.

@@ -30,6 +30,36 @@
   public open val group: TrackGroup,
   public open val isSelected: Boolean,
 ) : Parcelable {
+  override fun describeContents(): Int {
+    return 0
+  }
+
+  /**
+   * Writes the fields every track has: index, name, format, group, selection flag. CommonFields
+   * reads them back in the same order; for example, swapping two writes misaligns every read after
+   * them. Subclasses call this first in writeToParcel and write their own field afterwards.
+   */
+  protected fun writeCommonFields(parcel: Parcel, flags: Int) {
+    parcel.writeInt(index)
+    parcel.writeString(name)
+    with(FormatParceler) { format.write(parcel, flags) }
+    with(TrackGroupParceler) { group.write(parcel, flags) }
+    // The Boolean is stored as an Int, 1 or 0, and read back as true for any value other than 0.
+    parcel.writeInt(if (isSelected) 1 else 0)
+  }
+
+  /**
+   * The fields written by writeCommonFields. Properties are initialised in the order they are
+   * declared, so the declarations must stay in write order.
+   */
+  private class CommonFields(parcel: Parcel) {
+    val index: Int = parcel.readInt()
+    val name: String = parcel.readString()!!
+    val format: Format = FormatParceler.create(parcel)
+    val group: TrackGroup = TrackGroupParceler.create(parcel)
+    val isSelected: Boolean = parcel.readInt() != 0
+  }
+
   public data class VideoTrack(
     override val index: Int,
     override val name: String,
@@ -44,36 +74,24 @@
     group = group,
     isSelected = isSelected,
   ) {
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    /**
-     * Write order is index, name, format, group, selection flag, bitrate, and createFromParcel
-     * relies on it; for example, swapping two writes misaligns every read after them.
-     */
+    /** Writes the shared fields, then the bitrate, which createFromParcel reads back last. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(index)
-      parcel.writeString(name)
-      with(FormatParceler) { format.write(parcel, flags) }
-      with(TrackGroupParceler) { group.write(parcel, flags) }
-      // The Boolean is stored as an Int, 1 or 0, and read back as true for any value other than 0.
-      parcel.writeInt(if (isSelected) 1 else 0)
+      writeCommonFields(parcel, flags)
       parcel.writeLong(bitrate)
     }
 
     public companion object {
       @JvmField
       public val CREATOR: Parcelable.Creator<VideoTrack> = object : Parcelable.Creator<VideoTrack> {
-        // Named arguments keep the mapping clear, but Kotlin evaluates them in the order written,
-        // so this list must stay in write order.
+        // The shared fields come before the bitrate in the parcel, so they must be read first.
         override fun createFromParcel(parcel: Parcel): VideoTrack {
+          val common = CommonFields(parcel)
           return VideoTrack(
-            index = parcel.readInt(),
-            name = parcel.readString()!!,
-            format = FormatParceler.create(parcel),
-            group = TrackGroupParceler.create(parcel),
-            isSelected = parcel.readInt() != 0,
+            index = common.index,
+            name = common.name,
+            format = common.format,
+            group = common.group,
+            isSelected = common.isSelected,
             bitrate = parcel.readLong(),
           )
         }
@@ -93,20 +111,12 @@
     override val isSelected: Boolean,
     public val locale: String,
   ) : AmaliaVideoTrack(index, name, format, group, isSelected) {
-    override fun describeContents(): Int {
-      return 0
-    }
-
     /**
      * Same layout as VideoTrack except that the last field is the locale string in place of a Long
      * bitrate, so a parcel from one subclass cannot be read by the other's CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(index)
-      parcel.writeString(name)
-      with(FormatParceler) { format.write(parcel, flags) }
-      with(TrackGroupParceler) { group.write(parcel, flags) }
-      parcel.writeInt(if (isSelected) 1 else 0)
+      writeCommonFields(parcel, flags)
       parcel.writeString(locale)
     }
 
@@ -117,12 +127,13 @@
           // Reads fields in the order writeToParcel writes them; locale comes last and must not be
           // null.
           override fun createFromParcel(parcel: Parcel): SubtitleTrack {
+            val common = CommonFields(parcel)
             return SubtitleTrack(
-              index = parcel.readInt(),
-              name = parcel.readString()!!,
-              format = FormatParceler.create(parcel),
-              group = TrackGroupParceler.create(parcel),
-              isSelected = parcel.readInt() != 0,
+              index = common.index,
+              name = common.name,
+              format = common.format,
+              group = common.group,
+              isSelected = common.isSelected,
               locale = parcel.readString()!!,
             )
           }
